The location-picker test crams three different outcomes (pinned fix, searched place, no choice) into one method. If the pinned check fails, the search and no-choice checks never run, and the failure does not say which outcome broke.

The coverage is also thin in two places. The "locality dot keyword" rule for searched places is checked with only one keyword. The no-choice case leaves the picker straight after setup, so it never shows that an available fix is withheld when the user picks nothing.

Each outcome should be its own test, and both gaps should be covered.

Today pickThePinnedPlaceASearchedPlaceOrNone builds three SelectedPositionActivity instances in sequence. The first is idled for 300 ms and confirmed with text_search_position_ok, and the test reads the pinned PostLocationEntity. The second has "西湖" typed into edit_text_search_keyword, waits until the recycler list shows that text, and clicks the first row. The third is left through text_navigation_right, and the test asserts that the result intent has no "key_common_result" extra. Because these are one method, any failed assertion stops the rest. A wrong pinned latitude hides whether search still works at all, and the test name does not say which of the three broke.

The searched-place check rests on a single example. The comment states a general rule: the locality and the keyword joined with a dot. With only "西湖" → "杭州市.西湖" pinned down, an implementation that hard-codes something near that pair, or that reuses the geocoder's address line in some other way, could pass. A second keyword is cheap and makes the rule stand as a rule. I pick "北山", taken from the street in the prepared address "西湖区北山街". Under the stated rule it should give "杭州市.北山". The shadow geocoder answers every lookup with the same single address, so the locality stays "杭州市" whatever the keyword is. That is what makes the expected value predictable.

The no-choice case is weaker than it looks. The third activity is built and its right navigation button is clicked at once, with no idle. That proves only that leaving before anything has happened gives no extra. The interesting question is whether the picker quietly returns the pinned fix when the user leaves after the fix has arrived but without confirming it. Nothing checks that now. I keep the original immediate-leave check and add a second picker that first idles 300 ms, the same wait the pinned case uses before its fix is usable, and is then left the same way. It must also carry no "key_common_result" extra.

For the structure I split the method into pickThePinnedPlace, pickASearchedPlace and leaveWithoutAChoice. The pinned body stays exactly as it is: the coordinates 30.25 and 120.15 with a 1e-9 tolerance, and the address starting with "杭州市". I drop or loosen no assertion. The old test name disappears, but it is a JUnit test method that nothing else calls, so renaming it breaks no caller.

The searched flow is about seven lines of setup, typing, polling and clicking, and I now need it twice. Rather than copy it, I turn those lines into a private helper, searchFor, that takes the keyword and returns the PostLocationEntity from the result intent. The waitFor lambda captures the keyword, so the parameter is final, as search and results already are. The helper declares throws Exception like the tests do, since waitFor and idle are already used from methods that declare it.

The alternative would be a parameterised runner over the keywords. But the class runs under RobolectricTestRunner, and adding a second runner or a parameter framework is out of proportion for two keywords. A plain helper fits the file's existing style, which already relies on small helpers from AppTestBase such as click, type, layout and texts.

I place the helper directly after pickASearchedPlace, in the spot where the search lines already sit. That keeps the flow readable next to its only caller. The "locality dot keyword" comment moves with the assertions into the searched test, where it still describes what is checked, and I extend it to note that the rule holds for any keyword. The comment on the no-choice click stays where it is. A new comment explains why the second, idled picker exists. The file-level comment lists the three outcomes, and I sharpen its last clause to say that no extra comes back even once the fix has arrived, so it stays accurate to what the tests now demand.

For edge cases: each searchFor call builds a fresh activity, so the second search cannot see rows left from the first. The poll calls layout before reading texts(results), as before, so the row for "北山" is laid out before getChildAt(0) is clicked. If the picker's result list ordered the raw keyword somewhere other than first, the existing test would already have that problem, so clicking child 0 is no new assumption. The @Before method still logs in, grants ACCESS_FINE_LOCATION, calls gpsFix and prepares the geocoder before each of the now four tests. JUnit runs it separately for each, so every test starts from the same fix and the same single address.

Concretely, for the keyword "西湖" the new helper returns an entity whose address is "杭州市.西湖", the same as today's inline check. For "北山" the expected address is "杭州市.北山". For the idled picker that is left without a choice, hasExtra("key_common_result") must be false. Under the current lines this last case is never exercised at all, while the new test would fail if the fix leaked out. thePostFormTakesTheFirstFixAsItsPlace is untouched.

@@ -2,7 +2,8 @@
  * Tests where a post's place comes from, with an account that is logged in, has location
  * permission, has a fix from gpsFix and gets one prepared geocoder address.
  * SelectedPositionActivity returns a PostLocationEntity under "key_common_result": either the
- * pinned fix or a searched place, or no extra when nothing is chosen. The post form is expected to
+ * pinned fix or a searched place, or no extra when nothing is chosen, even once the fix has
+ * arrived. The post form is expected to
  * fill in its place from the first fix without any user action.
  */
 package com.lanletix.tinyhour;
@@ -45,7 +46,7 @@
     }
 
     @Test
-    public void pickThePinnedPlaceASearchedPlaceOrNone() throws Exception {
+    public void pickThePinnedPlace() throws Exception {
         SelectedPositionActivity picker = Robolectric.buildActivity(SelectedPositionActivity.class).setup().get();
         idle(300);
         click(picker, R.id.text_search_position_ok);
@@ -55,28 +56,47 @@
         assertEquals(30.25, pinned.getLatitude(), 1e-9);
         assertEquals(120.15, pinned.getLongitude(), 1e-9);
         assertTrue(pinned.getAddress().startsWith("杭州市"));
+    }
 
+    @Test
+    public void pickASearchedPlace() throws Exception {
+        // A searched place joins the locality and the keyword with a dot: "杭州市" and "西湖" give
+        // "杭州市.西湖".
+        assertEquals("杭州市.西湖", searchFor("西湖").getAddress());
+        // The rule holds for any keyword, here one taken from the street: "杭州市" and "北山" give
+        // "杭州市.北山".
+        assertEquals("杭州市.北山", searchFor("北山").getAddress());
+    }
+
+    private PostLocationEntity searchFor(final String keyword) throws Exception {
         final SelectedPositionActivity search = Robolectric.buildActivity(SelectedPositionActivity.class).setup().get();
         idle(300);
-        type(search, R.id.edit_text_search_keyword, "西湖");
+        type(search, R.id.edit_text_search_keyword, keyword);
         final RecyclerView results = search.findViewById(R.id.recycler_view_search);
         // Results arrive after typing, so each poll lays out the screen before reading the list's
         // texts.
         waitFor(() -> {
             layout(search);
-            return texts(results).contains("西湖");
+            return texts(results).contains(keyword);
         });
         results.getChildAt(0).performClick();
-        PostLocationEntity found = shadowOf(search).getResultIntent().getParcelableExtra("key_common_result");
-        // A searched place joins the locality and the keyword with a dot: "杭州市" and "西湖" give
-        // "杭州市.西湖".
-        assertEquals("杭州市.西湖", found.getAddress());
+        return shadowOf(search).getResultIntent().getParcelableExtra("key_common_result");
+    }
 
+    @Test
+    public void leaveWithoutAChoice() throws Exception {
         SelectedPositionActivity none = Robolectric.buildActivity(SelectedPositionActivity.class).setup().get();
         // Leaving through the right navigation button without a choice still sets a result intent,
         // but one with no location extra.
         none.findViewById(R.id.text_navigation_right).performClick();
         assertFalse(shadowOf(none).getResultIntent().hasExtra("key_common_result"));
+
+        // The pinned fix is not handed back on its own either: once it has arrived, leaving the
+        // same way without confirming it still gives no location extra.
+        SelectedPositionActivity fixed = Robolectric.buildActivity(SelectedPositionActivity.class).setup().get();
+        idle(300);
+        fixed.findViewById(R.id.text_navigation_right).performClick();
+        assertFalse(shadowOf(fixed).getResultIntent().hasExtra("key_common_result"));
     }
 
     @Test
